The bookmark toggle in the reader's title bar can act on stale state. When the bar is shown for a new page, the bookmark from the previously shown page stays in effect until the new lookup returns. A quick tap in that window deletes the wrong page's bookmark. A quick second tap after adding a bookmark adds a duplicate instead of removing it. Older lookups are also never cancelled when a new one starts. Taps should only act on the current page's answered state, and only the latest lookup should be able to change the toggle.

The bookmark button decides what to do from a single field, pageBookmark. If it is non-null, a tap deletes that bookmark through "delInvisibleBookmark". Otherwise the tap adds one through "addInvisibleBookmark" and then calls refreshState. refreshState subscribes to a cold observable that queries the collection on an io thread and delivers on the main thread. A found bookmark goes to pageBookmark and selects the toggle. A miss arrives as an error, which clears both. hideBar unsubscribes bookmarkSubscription. Nothing clears pageBookmark when the bar hides, and nothing marks the field as unreliable while a lookup is running.

That gap is the core of the problem. Suppose the bar was last shown on a page that had bookmark B1, so pageBookmark is B1. The user hides the bar, turns to a page with no bookmark, and the reader calls showForType. That starts the slide-in and a new lookup, but pageBookmark is still B1 until the io thread answers. A tap in that window passes the non-null check and runs "delInvisibleBookmark" with B1. That removes a bookmark on a different page from the one on screen, and the toggle flips to unselected. When the lookup then answers with its error, the toggle stays unselected, which hides that anything went wrong.

The second case is the double add. After an add, pageBookmark is null until the refreshState lookup delivers the new bookmark. A second tap before that sees null, adds again, and starts yet another lookup. A tap the user means as "undo" becomes a duplicate bookmark.

The third weakness is in refreshState itself. Each call overwrites bookmarkSubscription without unsubscribing the previous subscription. If showForType runs twice in quick succession, or a tap's refresh overlaps the one from showForType, both lookups stay live and both deliver. hideBar then cancels only the newest, so an older one can still change pageBookmark and the toggle while the bar is hidden. The comment in hideBar promises exactly the opposite.

The class already declares a field for this and never uses it: bookmarkInitialized. I want it to mean one thing. It is true once the lookup started by the latest refreshState has answered, or once setPageBookMark has set the bookmark directly. While it is false, pageBookmark cannot be trusted for the current page. The bookmark case in onSearchClick checks it first and breaks out of the switch when it is false. The tap is then simply ignored, and the bookmark pingback is not sent because no bookmark action happened. The login check above the switch stays first, as today, so a logged-out user still gets LoginActivity for either button.

refreshState does three things before subscribing. It cancels any earlier lookup, sets bookmarkInitialized to false, and then stores the new subscription. Both callbacks set the flag back to true: onBookmarkLoaded next to setting pageBookmark and selecting the toggle, and onBookmarkError next to clearing them. The error path also covers real failures inside queryBookmark, not only the deliberate "no bookmark" error, so the flag cannot get stuck at false because of an exception in the query.

Cancelling needs one shared helper. refreshState, hideBar and setPageBookMark all need to unsubscribe and also forget the subscription, so that a later cancel does not act on one that was already replaced. I put it next to hideBar as a private cancelBookmarkLookup that unsubscribes and sets bookmarkSubscription to null. hideBar calls it instead of its inline null check. Unsubscribing from the main thread should be enough to stop delivery. observeOn's main-thread drain checks whether the child is unsubscribed before passing on queued items, so a result already on its way is dropped rather than applied.

setPageBookMark needs attention too. Its contract says the next tap removes the bookmark it was given. Today a lookup still in flight can overwrite that value a moment later, and with the new flag a tap would be ignored until the lookup answers. So setPageBookMark cancels the pending lookup, stores the bookmark, and marks the state as initialized. The explicitly given bookmark then wins and the next tap removes it, as its comment says. I leave the toggle's selected state alone there, because today it does not touch it either and that is a separate question.

I considered the obvious alternative of clearing pageBookmark in hideBar. That fixes the wrong-page delete, but it makes the stale window worse the other way. A tap on a page that really has a bookmark would see null and add a duplicate before the lookup answers. Disabling mBookMark while the lookup runs would also block clicks, but it would likely change how the icon draws if its selector has a disabled state, and the lookup is a short query. I also considered queuing the tap until the answer arrives. That adds a second piece of state for a window that should be brief. Ignoring the tap is the smallest rule that is always correct.

With the new lines the two earlier examples go differently. In the wrong-page case, showForType on the new page calls refreshState, which sets bookmarkInitialized to false before the lookup starts. The early tap hits the guard and does nothing, so B1 survives. The error callback then clears pageBookmark, leaves the toggle unselected, and sets the flag to true, and the next tap adds a bookmark to the page on screen. In the double-tap case, the first tap sees pageBookmark null with the flag true, selects the toggle, adds, and calls refreshState, which clears the flag. The second quick tap is ignored. Once the lookup finds the new bookmark, a later tap removes it, just as the existing comment says.

Removal needs no extra cancel. When the flag is true, no lookup is running: refreshState clears the flag whenever it starts one, and setPageBookMark cancels any running one before setting it. Removal keeps clearing pageBookmark at once, so the next tap adds without waiting, as it does today.

hideBar does not touch the flag. If a lookup is cut off, the flag stays false and pageBookmark keeps whatever it had. Both are harmless, because the bar is meant to come back through showForType, which calls refreshState and starts a new lookup before any tap is honoured. The reader activity shows the bar with showForType. Still, it should be checked whether any code shows it with setBarVisible(true) after a hide that cut off a lookup. In that case taps would stay ignored until the next showForType.

The add path assumes "addInvisibleBookmark" has written the bookmark by the time the io thread queries. That is probably so if runAction runs synchronously on the main thread, and it is what the current design already relies on. If it does not hold, the lookup may miss the new bookmark, but the flag still returns to true through the error path, so the button never locks up.

A test should pin down four things. A tap between showForType and the lookup's answer neither deletes nor adds. A second tap right after an add is ignored until the lookup answers, after which it removes. A second refreshState unsubscribes the first, so only the latest result reaches pageBookmark. And after setPageBookMark, a still-pending lookup no longer changes pageBookmark, and the next tap removes the bookmark that was set.

@@ -84,6 +84,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True once the lookup started by the latest refreshState has delivered its result, or once
+     * setPageBookMark has set the bookmark directly. While it is false, pageBookmark may still
+     * belong to an earlier page or an earlier lookup, so bookmark taps are ignored.
+     */
     private boolean bookmarkInitialized = false;
     private Bookmark pageBookmark = null;
     private Subscription bookmarkSubscription = null;
@@ -122,10 +127,13 @@
 
     /**
      * Lets other code set the page's bookmark directly; the next bookmark tap then removes that
-     * one.
+     * one. Any lookup still in flight is cancelled so that its late result cannot replace the
+     * bookmark set here.
      */
     public void setPageBookMark(Bookmark b) {
+        cancelBookmarkLookup();
         pageBookmark = b;
+        bookmarkInitialized = true;
     }
 
     public boolean isBarVisible() {
@@ -154,8 +162,14 @@
                 app.runAction("show_pay");
                 break;
             case R.id.reader_title_bookmark:
+                // Until the current page's lookup has answered, pageBookmark may be left over from
+                // an earlier page or show, so the tap is ignored rather than acting on it.
+                if (!bookmarkInitialized) {
+                    break;
+                }
                 // pageBookmark decides between removing and adding. After an add, refreshState
-                // loads the new bookmark, so a second tap removes it.
+                // loads the new bookmark, and taps are ignored until it does, so a second tap
+                // removes it instead of adding a duplicate.
                 if (pageBookmark != null) {
                     //移除书签
                     mBookMark.setSelected(false);
@@ -235,12 +249,15 @@
     }
 
     /**
-     * Each call starts a fresh lookup whose subscription replaces bookmarkSubscription, and
-     * hideBar cancels that one. The buy-button check below runs at once on the calling thread,
-     * without waiting for the lookup.
+     * Each call cancels any earlier lookup and starts a fresh one whose subscription replaces
+     * bookmarkSubscription, so only the latest lookup can change pageBookmark and the toggle,
+     * and hideBar cancels that one. Bookmark taps are ignored until it answers. The buy-button
+     * check below runs at once on the calling thread, without waiting for the lookup.
      */
     private void refreshState() {
         //设置书签按钮的状态
+        cancelBookmarkLookup();
+        bookmarkInitialized = false;
         bookmarkSubscription = bookmarkObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +270,7 @@
                     private void onBookmarkLoaded(Bookmark bookmark) {
                         pageBookmark = bookmark;
                         mBookMark.setSelected(true);
+                        bookmarkInitialized = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -263,6 +281,7 @@
                     private void onBookmarkError(Throwable throwable) {
                         pageBookmark = null;
                         mBookMark.setSelected(false);
+                        bookmarkInitialized = true;
                     }
                 });
 
@@ -339,9 +358,19 @@
             hideAnimator.start();
         }
         // Cancelling the lookup stops a late result from changing pageBookmark and the toggle
-        // while the bar is hidden.
+        // while the bar is hidden. The next showForType starts a new lookup before any tap is
+        // honoured again.
+        cancelBookmarkLookup();
+    }
+
+    /**
+     * Unsubscribes the pending bookmark lookup, if any, and forgets it, so that neither a later
+     * refresh nor hideBar acts on a subscription that has already been replaced.
+     */
+    private void cancelBookmarkLookup() {
         if (bookmarkSubscription != null) {
             bookmarkSubscription.unsubscribe();
+            bookmarkSubscription = null;
         }
     }
 }
